The order screen always comes back on the 待确认 tab. If a driver is looking at 运输中 or 历史运单 and the order screen is rebuilt, for example after a configuration change or after the system restores the app, the driver is sent back to the first tab and has to find their place again. The pager may also restore its own page while the tab row shows the first tab, so the two disagree. The screen should remember which order tab was chosen and reopen on it, with that tab's title and indicator styled as selected.

Today `initTab` adds the three tabs with plain `addTab`. On an empty layout the first one added becomes the selected tab, so tab 0 is always selected when the view is built. The listener is attached afterwards, so nothing calls `onTabSelected` for that first tab. The posted runnable at the end of `initTab` makes up for this by hard-coding `getTabAt(0)`: it bolds its title, shows its indicator and sizes the indicator to the title's width. Nothing in the fragment records which tab the driver chose. Whatever happened before, a rebuilt view starts on 待确认.

That is the gap. `selectedPage` is not kept anywhere, so it cannot survive the view being rebuilt or the fragment being recreated from saved state. There is also a likely inconsistency. `ViewPager2` saves its current item in its own view state and probably restores it after `init` has run, because view state is restored after the view is created. The pager could then come back on page 1 while the tab row shows tab 0 bold and underlined. The file's own comments stress that tab order and page order must stay aligned, and swiping is turned off so that the two cannot drift. A restore that moves only one of them works against that.

I want the fragment itself to remember the position. It gets a field, `selectedPage`. `onTabSelected` updates it, and that covers taps as well as jumps from `JumpOrderPageEvent`, because the event handler calls `select()`. The field is written in `onSaveInstanceState` and read back in `onCreate(Bundle)`. Both are ordinary `Fragment` callbacks, and `onCreate` runs before the view is created, so `init` already sees the restored value. If only the view is destroyed and the fragment instance is kept, the field keeps its value with no extra work. Either way `initTab` can build the tabs around the remembered position.

I could call `select()` on the remembered tab after the listener is attached. I won't, for two reasons. First, `onTabSelected` would then run before layout, while `titleTv.getWidth()` is still 0, so the indicator would be sized to nothing. Second, it would call `setCurrentItem` with smooth scrolling on a pager that has not been laid out. The file's own pattern is better: pick the selection before the listener exists, then style the tab in the post once layout has happened. `TabLayout.addTab(tab, setSelected)` allows this directly. I can add the tabs in a loop and pass `i == selectedPage`, so exactly the remembered tab becomes selected, and no tab is auto-selected just for being first. The tags stay "0", "1" and "2", because `String.valueOf(i)` produces the same strings the literals gave.

The pager has to follow. After the adapter is set, `bdi.viewPager.setCurrentItem(selectedPage, false)` moves it without animation. When `selectedPage` is 0 this does nothing, because the pager is already on item 0, so a fresh start behaves exactly as today. If the pager later restores its own saved item, that item should be the same page, so tab and page agree.

The posted runnable can no longer assume tab 0. I have it style `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. That always styles whichever tab is actually selected when the runnable runs. A jump that arrives on the main thread before the post runs is therefore also handled: the runnable re-styles the newly selected tab with its real measured width, instead of bolding a tab that is no longer current.

This means the "style as selected" and "style as unselected" code is needed for an arbitrary tab in three places: the listener, the posted runnable and the event handler. Each place currently repeats the same `findViewById`, typeface and visibility steps. With a variable position, a copy that drifts would show a tab that is bold but not underlined, or the other way round. I will put the styling in one private `styleTab(tab, selected)` helper. The selected branch keeps the existing behaviour, including the width example from the old comment: a 120 px title still gives a 120 px indicator. The unselected branch sets the normal typeface and hides the indicator, exactly as `onTabUnselected` does now.

`onEvent` needs the same generalisation. It currently clears tab 0 by hand when tab 0 is selected and the target is another page. A comment in `initTab` explains why: tab 0 was styled outside the listener. Now the tab styled outside the listener is whichever one was restored. I change the check to compare the current selected position with `event.pagePosition` and, if they differ, clear the current tab through the helper. For the case that existed before, selected 0 and jump to 1, the result is identical. When tab 1 is selected and the jump goes to 2, the manual clear is redundant with `onTabUnselected`, but the visible result is the same: tab 1 normal and hidden, tab 2 bold and underlined. A jump to the tab already selected still reaches only `onTabReselected`, which does nothing. I rewrite the comment so it no longer claims tab 0 is special.

Example one is a fresh start with no saved state. Today, tab 0 is selected, the pager is on 0, and after layout tab 0 is bold with its indicator at title width. After the change, `selectedPage` is 0, tab 0 is added as selected and tabs 1 and 2 as unselected, `setCurrentItem(0, false)` is a no-op, and the post styles tab 0. The outcome is the same.

Example two: the driver taps 历史运单, then the activity is recreated. Today, `initTab` selects tab 0 and the runnable styles tab 0, so 待确认 appears active, and the pager probably returns to page 2 from its own state or stays on the confirm list. Either way the driver loses the history view, or sees a mismatched screen. After the change, `onTabSelected` stores 2, `onSaveInstanceState` writes 2, and `onCreate` reads 2 back. Tab 2 is then added as selected, the pager goes straight to item 2, and the post bolds 历史运单 and sizes its indicator. Tab 0 stays normal with a hidden indicator, as the custom view was inflated.

Edge cases. The saved value only ever comes from `tab.getPosition()` on one of the three tabs, so it is always 0, 1 or 2. A bound check would only guard against data this fragment never writes, so I leave it out. The key string is new and lives only in this fragment's saved-state bundle. It touches no server protocol or stored setting. Registration with EventBus stays where it is in `init`, ahead of `initTab`. Since the subscriber runs on the main thread, an event still arrives only after the tabs exist, and `getSelectedTabPosition()` is then never -1.

The new `onCreate` and `onSaveInstanceState` need `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported. `ViewGroup` and `Typeface` remain in use through the helper. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks probably keeps working. I still need to check that it does not mark either of them final. The tab views are untouched, and tests that look up `R.id.tabLayout` and tap `getTabAt(page).view` keep working.

A test should pin the restore. It should select tab 2, recreate the activity, and assert that `getSelectedTabPosition()` is 2, that the pager's current item is 2, and that tab 2's indicator is visible while tab 0's is invisible. A second test should check that a cold start still lands on tab 0 with tab 0 styled. A third should post a `JumpOrderPageEvent` to page 1 from a restored tab 2 and assert that tab 2 ends normal with its indicator hidden and tab 1 ends bold.

@@ -9,12 +9,14 @@
 package com.ixnevex.zmdriver.module.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -35,6 +37,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding>{
+    // Key under which the chosen order tab survives the fragment being recreated.
+    private static final String KEY_SELECTED_PAGE = "selected_order_page";
+
+    // Position of the tab (and page) last chosen; 0 until another tab is chosen.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected void init() {
         // Registering before initTab means an event can arrive only once the fragment is set up on
@@ -51,14 +73,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpOrderPageEvent event) {
-        // Tab 0 has its indicator and bold title cleared by hand before leaving it; a jump to the
-        // tab already selected leaves it as it is.
-        if (bdi.tabLayout.getSelectedTabPosition()==0 && event.pagePosition != 0) {
-            TabLayout.Tab tabAt = bdi.tabLayout.getTabAt(0);
-            TextView titleTv = tabAt.view.findViewById(R.id.titleTv);
-            View tabIndicator = tabAt.view.findViewById(R.id.tabIndicator);
-            tabIndicator.setVisibility(View.INVISIBLE);
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The tab styled at start-up (the remembered one, tab 0 on a fresh start) was styled outside
+        // the listener, so the current tab has its indicator and bold title cleared by hand before
+        // leaving it; a jump to the tab already selected leaves it as it is.
+        int current = bdi.tabLayout.getSelectedTabPosition();
+        if (current != event.pagePosition) {
+            styleTab(bdi.tabLayout.getTabAt(current), false);
         }
         // Selecting a tab runs onTabSelected, which changes the pager page. Selecting the tab
         // already current only reaches onTabReselected, which does nothing.
@@ -72,23 +92,16 @@
         titles.add("运输中");
         titles.add("历史运单");
 
-        // TabLayout selects the first tab added to an empty layout. That happens before the
-        // listener below is attached, so tab 0 never gets its styling from onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setTag("0").setCustomView(getTabView(titles.get(0))));
-        tabLayout.addTab(tabLayout.newTab().setTag("1").setCustomView(getTabView(titles.get(1))));
-        tabLayout.addTab(tabLayout.newTab().setTag("2").setCustomView(getTabView(titles.get(2))));
+        // The remembered tab is added as the selected one. That happens before the listener below
+        // is attached, so it never gets its styling from onTabSelected; the post at the end does it.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setTag(String.valueOf(i)).setCustomView(getTabView(titles.get(i))), i == selectedPage);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Bolds the title and shows the indicator. The indicator width is set to the
-                // title's measured width, for example a 120 px title gives a 120 px indicator.
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
-                layoutParams.width = titleTv.getWidth();
-                tabIndicator.setLayoutParams(layoutParams);
+                styleTab(tab, true);
+                selectedPage = tab.getPosition();
                 // Tab positions map straight to page positions, so adding a tab needs a matching
                 // fragment at the same index.
                 bdi.viewPager.setCurrentItem(tab.getPosition());
@@ -97,10 +110,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes the selected style, so only the current tab is bold and underlined.
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -127,21 +137,34 @@
                 return fragments.size();
             }
         });
+        // Open the page that matches the remembered tab; on a fresh start this stays on page 0.
+        bdi.viewPager.setCurrentItem(selectedPage, false);
 
-        // Size the first tab's indicator once the layout has been measured
+        // Style the selected tab and size its indicator once the layout has been measured
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                TextView titleTv = tabAt.view.findViewById(R.id.titleTv);
-                View tabIndicator = tabAt.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
-                layoutParams.width = titleTv.getWidth();
-                tabIndicator.setLayoutParams(layoutParams);
+                styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
             }
         });
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Selected: bold title and a visible indicator whose width is set to the title's measured
+        // width, for example a 120 px title gives a 120 px indicator. Unselected: normal title and
+        // a hidden indicator.
+        TextView titleTv = tab.view.findViewById(R.id.titleTv);
+        View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
+        if (selected) {
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabIndicator.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
+            layoutParams.width = titleTv.getWidth();
+            tabIndicator.setLayoutParams(layoutParams);
+        } else {
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View getTabView(String title) {
